Three tests each restate, in their own way, that the program folder is still at version 1.01 after an update does not go through. The download test checks only the executable, the in-use test checks the executable and the version file, and the rollback check checks all three files. Two places also repeat the same error-dialog and "Repetir" wait. As a result, these tests quietly check different things. Every test where installation does not happen should confirm the full 1.01 state, and the error-ending sequence should be written once, so the tests cannot drift apart again.

The tests reset the program folder to three files before each run: LBCGas.exe with "executável 1.01", LBCGAS.VER with "1.01" and LEIAME.TXT with "leia-me 1.01". Several tests end with installation not happening. In the download test the user cancels. In instalacaoComBancoEmUsoNaoTrocaNada the database file is locked. In falhaVoltaOsArquivos a copy fails and a rollback follows. Each of them then checks that the folder was left alone, but each spells that check out by hand and with a different subset of the files.

The download test asserts only "executável 1.01" for LBCGas.exe. The in-use test asserts LBCGas.exe and "1.01" in LBCGAS.VER, and its comment says "both". Only falhaVoltaOsArquivos checks all three, including "leia-me 1.01" in LEIAME.TXT. The weaker versions are not deliberate. They are copies that were trimmed differently. A regression that touched LEIAME.TXT before cancelling, for example, would slip past the download test.

The second repetition is the error ending. The in-use test and falhaVoltaOsArquivos both assert that Ajuda.responderDialogo(0) returns "Foram encontrados erros durante a execução favor verifique!" and then call Ajuda.esperarBotao(Main.tela, "Repetir"). falhaVoltaOsArquivos then reads Ajuda.textoDe(Main.tela). The explanation of why the button becomes "Repetir" sits only in the in-use test.

I'll add two private static helpers next to instalar, since that is where the other step helpers live.
- The first answers the error dialog with OK and asserts the same message. It then waits for "Repetir" and returns the screen text. Returning the text fits falhaVoltaOsArquivos directly. In the in-use test the return value is ignored, because that test reads the text only after the finally block has destroyed the locking process. I keep that order rather than hoisting a variable declaration above the try.
- The second asserts the three 1.01 contents in the same order falhaVoltaOsArquivos uses today: LBCGAS.VER, LEIAME.TXT, LBCGas.exe.

I don't fold the dialog helper into instalar. The download test answers the warning with Cancel, and verificacaoSemOsArquivosDeVersao gets the error dialog without going through instalar. I also leave verificacaoSemOsArquivosDeVersao alone. It answers the same error message, but it never waits for "Repetir", and I am not certain the version-check stage switches its button that way. Forcing that wait there could turn a passing test into a 30-second timeout. The helper that checks files is deliberately not parameterised. The point is one definition of "still at 1.01", and a list argument would let callers go back to picking subsets.

Effect on the download test: today, after Cancel, it asserts LBCGas.exe equals "executável 1.01" and nothing about the other two files. With the helper it also requires LBCGAS.VER to read "1.01" and LEIAME.TXT to read "leia-me 1.01". Both hold, because cancelling happens before any file is replaced. The comment there changes from "Still 1.01" to say that all three files are still 1.01.

Effect on the in-use test: the zip passed to versaoJaBaixada holds only LBCGAS.VER and LBCGas.exe, so LEIAME.TXT was never a target. Checking "leia-me 1.01" there is still a true and cheap addition, and it also catches stray writes. The comment "both the executable and the version file" becomes false, so I reword it to name all three. In falhaVoltaOsArquivos the rollback OK assertion stays, and its comment still refers to the file asserts that follow, which now live in the helper. I reword it to point at the helper instead of "the three asserts below".

No check is dropped. The in-use and rollback tests assert exactly what they asserted before, plus LEIAME.TXT where it was missing. The download test gains two assertions. The helpers declare throws Exception like the rest of the private helpers, so every caller, all of which already declare it, compiles unchanged. No production code and no name another file might use is touched.

@@ -120,6 +120,24 @@
         return verificacao;
     }
 
+    /** Responde OK ao aviso de erros, espera o botão "Repetir" e devolve o texto da tela. */
+    private static String erroPermiteRepetir() throws Exception
+    {
+        // Button 0 is OK; after the error the button turns into "Repetir" so the stage can be run
+        // again.
+        assertEquals("Foram encontrados erros durante a execução favor verifique!", Ajuda.responderDialogo(0));
+        Ajuda.esperarBotao(Main.tela, "Repetir");
+        return Ajuda.textoDe(Main.tela);
+    }
+
+    /** Confere que os três arquivos que a 1.02 trocaria continuam como a pasta foi preparada, na 1.01. */
+    private static void continuaNaVersao101() throws Exception
+    {
+        assertEquals("1.01", Ajuda.ler("LBCGAS.VER"));
+        assertEquals("leia-me 1.01", Ajuda.ler("LEIAME.TXT"));
+        assertEquals("executável 1.01", Ajuda.ler("LBCGas.exe"));
+    }
+
     @Test
     public void verificacaoMostraAsVersoes() throws Exception
     {
@@ -161,8 +179,8 @@
         assertArrayEquals(Files.readAllBytes(new File(pastaServidor, "LBCGAS.zip").toPath()),
                 Files.readAllBytes(new File(Ajuda.pasta, "LBC\\DOWNLOAD\\LBCGAS.ZIP").toPath()));
         assertEquals("102", Ajuda.ler("LBC\\DOWNLOAD\\LBCGAS_ZIP.VER"));
-        // Still 1.01 because installation was cancelled.
-        assertEquals("executável 1.01", Ajuda.ler("LBCGas.exe"));
+        // All three files are still 1.01 because installation was cancelled.
+        continuaNaVersao101();
     }
 
     @Test
@@ -210,9 +228,7 @@
             // is taken, so installation never starts before the file is locked.
             assertEquals("travado", new BufferedReader(new InputStreamReader(trava.getInputStream())).readLine());
             instalar();
-            assertEquals("Foram encontrados erros durante a execução favor verifique!", Ajuda.responderDialogo(0));
-            // After the error the button turns into "Repetir" so the stage can be run again.
-            Ajuda.esperarBotao(Main.tela, "Repetir");
+            erroPermiteRepetir();
         }
         finally
         {
@@ -224,9 +240,8 @@
         assertTrue(texto.contains("<b style=\"color:red;\">Sistema está aberto!</b>"), texto);
         // In-use files are listed by absolute path, each on its own line after "-".
         assertTrue(texto.contains("Arquivos em uso:\n-" + banco.getAbsolutePath() + "\n"), texto);
-        // Nothing was replaced: both the executable and the version file are still 1.01.
-        assertEquals("executável 1.01", Ajuda.ler("LBCGas.exe"));
-        assertEquals("1.01", Ajuda.ler("LBCGAS.VER"));
+        // Nothing was replaced: the executable, the version file and LEIAME.TXT are all still 1.01.
+        continuaNaVersao101();
     }
 
     /** Instala até a falha e confere que a mensagem nomeia o arquivo que falhou e que o que foi trocado voltou. */
@@ -235,17 +250,13 @@
         // Runs the version check, confirms the warning, then answers the error dialog that the
         // failure brings.
         instalar();
-        assertEquals("Foram encontrados erros durante a execução favor verifique!", Ajuda.responderDialogo(0));
-        Ajuda.esperarBotao(Main.tela, "Repetir");
-        String texto = Ajuda.textoDe(Main.tela);
+        String texto = erroPermiteRepetir();
         // The failing file's absolute path ends the bold message.
         assertTrue(texto.contains("Erro ao atualizar o arquivo: <br/>" + queFalha.getAbsolutePath() + "</b>"), texto);
-        // Rollback must report OK, and the three asserts below confirm every touched file is back
-        // at 1.01.
+        // Rollback must report OK, and continuaNaVersao101 confirms every touched file is back at
+        // 1.01.
         assertTrue(texto.contains("-Voltando arquivos que chegaram a ser atualizados -> <b style=\"color:green;\">OK!</b>"), texto);
-        assertEquals("1.01", Ajuda.ler("LBCGAS.VER"));
-        assertEquals("leia-me 1.01", Ajuda.ler("LEIAME.TXT"));
-        assertEquals("executável 1.01", Ajuda.ler("LBCGas.exe"));
+        continuaNaVersao101();
     }
 
     @Test
